After the user bargains on the bargain screen ("我要砍价") and comes back, the confirmation screen still shows the old prices. The bargain row, the discount total and the amount to pay stay as they were until the screen is reopened. The screen should refresh the order prices whenever the user returns from the bargain screen, so the amount shown matches what will be submitted.

Right now `rightAction` opens `DiscountActivity_` with the order id through a plain `start()`. The comment above it already admits that prices here are not reloaded when that screen returns. Every price field on this screen other than `coupon_price` is filled only in the `getWaitConfirmOrderInfo` callback. That includes the `has_bargain` row, `youhui_price`, `apply_price` and the first-order line. The callback runs only on view setup and after the coupon chooser returns with request code 100. A bargain made on the other screen therefore never shows here. `createBuyBookOrder` sends only `mOrder_id` and `coupon_id`, and the server probably prices the order itself. The user can end up looking at an amount to pay that differs from what the pay screen then asks for.

The fix follows the pattern the class already uses for the coupon chooser. I will start the bargain screen with `startForResult(101)` instead of `start()`, and have `onActivityResult` reload the order info for that request code. I considered reloading in `onResume`, but that would also fire after the top-up screen, after the coupon chooser (which already reloads), and on the first resume right after `doSomethingAfterViews`. That would give duplicate parallel requests racing on the same views. A dedicated request code limits the reload to the one case that needs it.

The bargain screen probably does not call `setResult`, so it usually comes back with `RESULT_CANCELED` and a null data intent. The existing branch requires `data != null`, so the new check on 101 must not. It reloads on every return from that screen, whatever the result code, and then returns early so the coupon logic is untouched. The reload reuses the current `coupon_id` and `coupon_flag` unchanged, so a coupon picked earlier stays applied. With a coupon id set, the callback rewrites `coupon_price` with the coupon saving. Without one, it leaves the count text alone. Both are right after a bargain. `getCouponStatusCount` does not need to run again, because bargaining does not change the coupon count. The comment in `rightAction` becomes false and has to be rewritten.

As an example, suppose the first response has `has_bargain` at 0 and `finally_price` at 3000. The bargain row is hidden and `apply_price` shows ￥30. The user then bargains 550 off and presses back. Today nothing changes: the row stays hidden and ￥30 stays. With the new lines, the return with request code 101 triggers `getWaitConfirmOrderInfo`. If the server now reports `has_bargain` 550 and `finally_price` 2450, the row becomes visible with -5.5元 and `apply_price` shows ￥24.5.

A test should cover three things. A return with request code 101 and null data triggers exactly one order-info request, carrying the existing `coupon_id`. A return with code 100 and null data still does nothing. A return with code 100 and data behaves exactly as before.

@@ -116,9 +116,9 @@
     @Click(R.id.normal_common_nav_right2_tv)
     void rightAction() {
         ZhugeSDK.getInstance().track(getApplicationContext(),"进入砍价页面");
-        // The bargain screen receives the same order id; it is started without a request code, so
-        // prices here are not reloaded when it returns.
-        DiscountActivity_.intent(this).extra("order_id",mOrder_id).start();
+        // The bargain screen receives the same order id; it is started for result 101 so that
+        // onActivityResult reloads the prices when it returns, whatever its result code.
+        DiscountActivity_.intent(this).extra("order_id",mOrder_id).startForResult(101);
     }
 
     @Click(R.id.activity_sureorder_submit_btn)
@@ -349,8 +349,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the coupon chooser's request code is handled, and a null data intent changes
-        // nothing.
+        // The bargain screen may come back without data or a result even after a bargain was
+        // made, so every return from it reloads the order info with the current coupon.
+        if (requestCode == 101) {
+            getWaitConfirmOrderInfo();
+            return;
+        }
+        // For the coupon chooser's request code, a null data intent changes nothing.
         if (requestCode == 100 && data != null) {
             coupon_value = data.getStringExtra("value");
             coupon_id = data.getStringExtra("id");
